Forum's parcel code spells out how a value is encoded at every field that needs it. The number that stands for a missing type is a bare literal in both the writing and the reading code, and the boolean-to-byte conversion is repeated for each membership flag in both directions. The two halves only match as long as someone keeps them in step by hand. Each encoding should be stated once, with its write and read sides together, so the field lists read as plain lists. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Forum does two jobs at once. It lists the fields in order, and in the same lines it decides how a nullable enum and a boolean become something a Parcel can hold. writeToParcel writes the type with a ternary that yields -1 for null and the ordinal otherwise, then the participant count, then two bytes, each from its own conditional with two casts. The Parcel constructor mirrors all of this: it reads an int into tmpMType, compares it with -1, indexes ForumType.values(), and later compares two bytes with zero.

The weakness is that the two halves of each encoding are far apart and joined only by convention. The -1 on the writing side means something only because the same literal appears on the reading side, and the comment beside the write has to explain what the constructor does with it. The flag conversion appears twice in each direction, so a third flag would mean copying it again on both sides. Nothing is broken today, since the halves agree, but they agree because of careful copying.

I want each encoding to exist as one pair: writeType with readType, and writeFlag with readFlag, all private static and placed side by side next to the constructor. The null marker becomes a constant, PARCEL_NULL_TYPE, used by both type helpers. After that, writeToParcel and the constructor only list fields, and checking that they match is a matter of comparing their order, which is the one thing that still has to be kept in step by hand.

Take a forum whose type is REQUEST, with the requestee flag true and the participant flag false. The present lines write the int 1 for the type, then the count, then the bytes 1 and 0. The constructor reads 1, sees that it is not -1, and picks the constant at index 1, then turns the bytes into true and false. Under the new lines writeType writes the same 1, writeFlag writes the same 1 and 0, and the readers produce REQUEST, true and false again.

Now take a forum whose type is null, which can happen because the field is filled from parsed data and nothing forces it to be set. The present code writes -1 and the constructor maps it back to null without touching the array. With the helpers, writeType writes PARCEL_NULL_TYPE, which is still -1, and readType returns null for it before any indexing. The marker cannot collide with a real constant, because ordinals begin at 0. An int that is neither the marker nor a valid ordinal still fails at the array access as it does now, and I leave that alone because hiding it would change behaviour.

I considered storing the enum by name, which would drop the dependence on constant order, and packing both flags into one boolean array, which would shorten the code. Both change what lands in the parcel. Parcels are normally short-lived, but a refactor has no business altering the layout, so the ordinal, the separate bytes and their position after the participant count all stay. The dependence on ForumType keeping its constant order therefore remains too, and the comment that warns about it moves to readType, where the indexing happens.

The other obvious home for the helpers is BaseParcelableDataModel, since sibling models probably convert booleans in a similar way. I would have to check those classes before giving them a shared protected method, and the type pair is specific to this model in any case. Private static methods here solve the problem in this class without adding anything to the surface that subclasses inherit, and they can be lifted later if the siblings turn out to need the same thing. Being static also suits the constructor, which calls the readers while the object is still being built.

Callers see no difference. The forum list decides whether to show a request action from isParticipant and from getType being REQUEST, and picks its label from isRequestee, while the fragment calls setRequestee(true) when a user asks to join. Those are exactly the values that pass through the code I am touching, so a restored forum has to bring back all three faithfully. No public signature changes, and CREATOR still goes through the same constructor.

The comments need to follow the code. The remarks about the null marker, the meaning of the ordinal and the treatment of nonzero bytes belong on the helpers, because that is where each fact is now decided. The class header says the constructor decodes the fields in the same order, which stays true, but it should also point to the pairs so that someone adding a field knows where the encodings live.

A useful test would write a forum to a Parcel, rewind it and read it back through CREATOR, once with a null type and once with REQUEST, and with the two flags set to opposite values so that a swap would show. Comparing the results with equals would prove little, since that looks only at the id, so the test should check each getter. It should also read the raw values once, to pin -1 for the missing type and 1 and 0 for the flags.

@@ -2,8 +2,9 @@
  * Models a forum parsed by Gson: id, name, type, participant count and two membership flags.
  * Identity rests on the id alone, because equals and hashCode ignore every other field. Forums can
  * therefore be looked up or deduplicated in collections by id. Only the requestee flag has a
- * setter. The Parcelable code writes the enum as an ordinal and the booleans as bytes, and the
- * Parcel constructor decodes them in the same order.
+ * setter. The Parcelable code writes the enum as an ordinal and the booleans as bytes. Each of
+ * these encodings lives in one write/read pair of helpers next to the Parcel constructor, which
+ * decodes the fields in the same order as writeToParcel writes them.
  */
 package com.dorderix.app.models.api.forums;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("unused")
 public class Forum extends BaseParcelableDataModel {
+
+    /**
+     * Parcel value that stands for a null type. Ordinals start at 0, so it never equals one.
+     */
+    private static final int PARCEL_NULL_TYPE = -1;
 
     @SerializedName("id")
     private String mId;
@@ -107,26 +113,51 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mId);
         dest.writeString(this.mName);
-        // A null type is written as -1 and any other type as its ordinal, so REQUEST is written as
-        // 1; the Parcel constructor maps -1 back to null.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        writeType(dest, this.mType);
         dest.writeInt(this.mParticipantsCount);
-        // Booleans are written as 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.mIsRequestee ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsParticipant ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsRequestee);
+        writeFlag(dest, this.mIsParticipant);
     }
 
     protected Forum(Parcel in) {
         super(in);
         this.mId = in.readString();
         this.mName = in.readString();
-        int tmpMType = in.readInt();
-        // Indexes ForumType.values() by the stored ordinal, so parcels depend on ForumType keeping
-        // its constant order.
-        this.mType = tmpMType == -1 ? null : ForumType.values()[tmpMType];
+        this.mType = readType(in);
         this.mParticipantsCount = in.readInt();
-        this.mIsRequestee = in.readByte() != 0;
-        this.mIsParticipant = in.readByte() != 0;
+        this.mIsRequestee = readFlag(in);
+        this.mIsParticipant = readFlag(in);
+    }
+
+    /**
+     * Writes a null type as PARCEL_NULL_TYPE and any other type as its ordinal, so REQUEST is
+     * written as 1. readType reverses this.
+     */
+    private static void writeType(Parcel dest, ForumType type) {
+        dest.writeInt(type == null ? PARCEL_NULL_TYPE : type.ordinal());
+    }
+
+    /**
+     * Indexes ForumType.values() by the stored ordinal, so parcels depend on ForumType keeping
+     * its constant order.
+     */
+    private static ForumType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == PARCEL_NULL_TYPE ? null : ForumType.values()[ordinal];
+    }
+
+    /**
+     * Writes true as 1 and false as 0. readFlag reverses this.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Forum> CREATOR = new Parcelable.Creator<Forum>() {
